When a video ad comes back without its video or one of its two images, the model rejects it and sends an error report. That report carries a bare exception with no message, so it does not say which asset was missing. A missing video cannot be told apart from a missing landscape image, and diagnosing broken campaigns means guessing. The report should name every blank required asset, by its JSON key and in a fixed order. What the caller sees, the same AdException with the same message, should not change.

Today the constructor reads every field and then runs one combined check: if video, imagePortrait or imageLandscape is blank according to StringUtils.isBlank, it builds an ErrorReport and throws AdException(notReceivedMessage). The report is built from `new Exception()` with no message. The only thing that separates one rejected ad from another is the placement tag, since the rewarded video unit and the campaign id "createModelVideo" are the same for every one. The three conditions are joined with `||`, so once the branch is taken nothing records which of them was true.

That is the gap. The report exists to explain why an ad was dropped, yet it leaves out the one detail that explains it. Take an ad with video "v.mp4", imagePortrait "p.png" and imageLandscape "". It produces exactly the same report as an ad with no video at all. A campaign that lacks one orientation is a different content problem from one that lacks its video, and right now nobody can tell them apart.

I want the check to work out the list of blank required assets first and then decide from that list. A private method returns the JSON keys of the blank assets in the fixed order video, imagePortrait, imageLandscape, each tested with the same StringUtils.isBlank as before. The constructor rejects the ad exactly when that list is non-empty. This is the same condition as the old `||` chain, so no ad that passes today starts failing and no rejected ad starts passing. The names are joined with ", " and put into the message of the exception handed to ErrorReport.Builder, behind the prefix "Missing video assets: ".

I keep the AdException as it is, with notReceivedMessage. Callers such as the fullscreen response parser and the rewarded video presenter probably treat any AdException as "no ad", and the message may be shown or matched somewhere. Changing it would reach well past the report. I also considered a separate report per missing asset. That would turn one rejected ad into up to three reports and inflate whatever counts are built from them, so one report with a joined list is the better fit.

For the join I use a small StringBuilder loop instead of String.join. The code targets Android, and String.join is only available from API 26, which may be above the SDK's minimum. TextUtils.join would work but is not used in this file. The loop needs nothing beyond java.util.ArrayList and java.util.List, and those imports come with the change.

The helper runs inside the constructor, but only after every final field has been assigned, so it reads the real values. It is private, so RewardedVideoModel cannot override it and run subclass code before the subclass constructor has finished. The header comment describes what happens on failure, and it now says the report names the missing assets. The comment inside the branch is updated the same way, so neither stays false.

Examples: with video "v.mp4", imagePortrait "p.png" and imageLandscape "", the present code sends a report whose exception message is null. The new code sends "Missing video assets: imageLandscape". With all three keys absent, JsonUtils.getString probably returns null or an empty string, and either way isBlank is true. The present code again sends a null message, while the new code sends "Missing video assets: video, imagePortrait, imageLandscape". In both cases the thrown AdException is unchanged. An ad with all three assets present sends nothing and throws nothing, as before.

A test should build a VideoModel from JSON with a whitespace-only imagePortrait and confirm that AdException is still thrown with notReceivedMessage. If ErrorReport can be observed, the test should also check that the report's exception message is exactly "Missing video assets: imagePortrait". A second case with every asset blank should pin the order. A third, with every asset present, should confirm the constructor completes and getVideo returns the given value.

@@ -1,10 +1,14 @@
 /*
  * Parses a video ad's assets from the ad JSON and rejects the ad when the video or either image is
  * blank. The constructor first reads every field and wraps an optional "vast" object in a
- * VastModel. It then checks the three required assets. On failure it sends an error report and
- * throws AdException, so no half-filled model reaches a caller.
+ * VastModel. It then checks the three required assets. On failure it sends an error report that
+ * names every blank required asset and throws AdException, so no half-filled model reaches a
+ * caller.
  */
 package rm.com.android.sdk.ad.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -67,18 +71,48 @@
         if (jsonVast != null) { vast = new VastModel(jsonVast); }
 
         // All three must be non-blank, so a single missing orientation rejects the ad.
-        if (StringUtils.isBlank(video) || StringUtils.isBlank(imagePortrait)
-                || StringUtils.isBlank(imageLandscape)){
+        List<String> missingAssets = findMissingAssets();
+        if (!missingAssets.isEmpty()) {
             // The report goes out before the throw, tagged with the rewarded video unit, the
-            // campaign id "createModelVideo" and this placement. Every rejected ad is thus
-            // reported, while the caller sees only the exception.
-            new ErrorReport.Builder(new Exception())
+            // campaign id "createModelVideo" and this placement, and its exception names the blank
+            // assets. Every rejected ad is thus reported, while the caller sees only the
+            // exception.
+            new ErrorReport.Builder(new Exception("Missing video assets: " + joinAssetNames(missingAssets)))
                     .setAdUnit(AdUnit.REWARDED_VIDEO)
                     .setCampaignId("createModelVideo")
                     .setPlacementId(placementTag).build().send();
 
             throw new AdException(notReceivedMessage);
         }
+    }
+
+    /**
+     * Names, by JSON key, the required assets that are blank, in the order video, imagePortrait,
+     * imageLandscape. Empty when the ad has everything it needs.
+     */
+    private List<String> findMissingAssets() {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isBlank(video)) {
+            missing.add("video");
+        }
+        if (StringUtils.isBlank(imagePortrait)) {
+            missing.add("imagePortrait");
+        }
+        if (StringUtils.isBlank(imageLandscape)) {
+            missing.add("imageLandscape");
+        }
+        return missing;
+    }
+
+    private static String joinAssetNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public String getImagePortrait() {
